The consolidated feed screen picks up its theme only when its view is created. If the theme changes while that view still exists, for example while the app is in the background, returning to the screen rebuilds the list but still shows the old colours in the rows, the toolbar and the background. Coming back to the screen should show the current theme in all three, with the scroll position carried over as it is now. If no theme is available at that moment, the colours already on screen should stay as they are.

The comment at the top of onResume says that the adapter is rebuilt on every resume so that theme changes since the view was created reach the rows. The code does not deliver that. A few lines further down, another comment says that initRecyclerView uses the theme field, which only setupUI assigns. onResume never calls setupUI or uiController.getThemeModel(), so the new adapter receives whatever ThemeModel was stored when the view was set up. The rebuild happens, but its input is stale.

The toolbar and the background have the same problem in a plainer form. Their colours are set inside the theme?.let block in setupUI, and nothing in onResume repeats that work. A fix that only refreshed the theme field would therefore give new rows under an old toolbar, which looks worse than a consistently old screen. All three parts have to be updated from the same reading of the theme.

Take a view created while textModel.primaryColor is "#000000", and suppose uiController returns a model with "#FFFFFF" by the time the user comes back. Under the present lines, onResume saves the scroll state and calls initRecyclerView with the theme field still holding the "#000000" model, and toolbarHeading.title keeps "#000000" too. Under the new lines, onResume first stores the "#FFFFFF" model and passes "#FFFFFF" to the title, home, search and primary button helpers. It then rebuilds the adapter, which gets the same model.

The simplest idea is to call setupUI from onResume, but that function does more than theming. It also resolves the "title" argument, reads the layout model and decides whether the search button is hidden. None of that needs to run again on resume, and mixing it in would hide the reason for the call. I prefer to move the theme part into its own function, applyTheme, which setupUI and onResume both call. The title, layout and roleId handling then still run only from setupUI.

The opposite idea is to drop the theme work from setupUI and rely on onResume alone, since onResume also runs on first display. I decide against it because the adapter built during view creation would then start without a theme. It would only be correct because it is replaced shortly afterwards. Applying the theme twice on first display costs a handful of property assignments, and the adapter is already built twice at that point, so I accept the repetition.

Order matters in onResume. applyTheme has to run before initRecyclerView, because the field comment says that initRecyclerView passes the theme to the adapter. The scroll state is still saved from the old layout manager before either call, and the refill of the list keeps its place after the rebuild. applyTheme does not touch the RecyclerView, so the existing handling of the scroll position is unaffected.

A missing theme needs more care now that the theme is read repeatedly. If applyTheme stored a null result on resume, the toolbar would keep its old colours while the new rows lost theirs. I therefore return early when getThemeModel() gives null, before theme or gradientBackground is assigned. With a "#000000" model already applied and null returned on resume, the field still holds the "#000000" model and the rows keep matching the toolbar. On a fresh view without a theme, the colours stay as the layout defines them, as they do today.

That early return has one side effect to deal with. The fragment instance can outlive its view, and today setupUI overwrites the field with null when a new view is created and no theme exists. With the early return, the old model would survive into the new view and give themed rows beneath an unthemed toolbar. Clearing theme in onDestroyView, next to listAdapter, limits the remembered model to the view it was applied to. The constructor stays as it is, so AppFragmentFactory creates the fragment exactly as before.

What happens to a null primaryColor is unchanged: it is still handed to the colour helpers. On resume, however, it now reaches views that may already be coloured, and the helpers probably ignore null and leave the old colour in place. setBackgroundFun also runs on a view that already has a background, and it probably just replaces it. Both helpers still have to be checked, especially for a switch from a gradient to a plain colour.

A test should use a fake uiController that returns one theme at view creation and another before a second resume. It should assert that the title colour, the background and the adapter's theme all come from the second one, and that the list keeps its items and position. A second case should return null on the later resume and expect the first theme everywhere. A third should destroy the view, return null, create the view again and expect no theme in the rows.

@@ -5,6 +5,8 @@
  * message observer drives a chain: network success caches the feed, a successful insert reads the
  * cache, and a successful read fills the list, while an empty or failed network load falls back to
  * the cache. Every navigation first checks that this fragment is the current destination.
+ * onResume reads the theme again, so the toolbar, background and rows follow a theme that changed
+ * while the view existed.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.consolidatedfeed
 
@@ -70,8 +72,8 @@
         // not hold it once the view is gone; calls on it use ?. because it can be null between
         // those points.
         private var listAdapter: ConsolidatedFeedAdapter? = null
-        // setupUI fills this and initRecyclerView passes it to the adapter, so setupUI has to run
-        // first for the rows to get the theme.
+        // applyTheme fills this and initRecyclerView passes it to the adapter, so applyTheme has to
+        // run first for the rows to get the theme. It is cleared in onDestroyView.
         private var theme: ThemeModel? = null
         private var gradientBackground: GradientDrawable? = null
         private var layout: LayoutPayloadModel? = null
@@ -114,31 +116,38 @@
         private fun setupUI() {
             with(binding) {
                 layout = uiController.getLayoutModel()
-                theme = uiController.getThemeModel()
-                gradientBackground = uiController.getBackgroundGradientDrawable()
                 // A "title" argument, if one was passed, wins over the default string resource.
                 toolbarHeading.title.text = arguments?.getString("title") ?: getString(R.string.consolidated_feed_title)
-                // When no theme is available, the background and toolbar colours are left as the
-                // layout defines them; a null primaryColor is still handed on to the colour
-                // helpers.
-                theme?.let { theme ->
-                    mainContainer.setBackgroundFun(
-                        theme.backgroundModel?.mainColor,
-                        gradientBackground,
-                        theme.backgroundModel?.isGradient,
-                    )
-                    (theme.textModel?.primaryColor).also { primaryColor ->
-                        toolbarHeading.title.setTextColourHex(primaryColor)
-                        toolbarLayout.toolbarHome.setColourFilterHex(primaryColor)
-                        toolbarLayout.toolbarSearch.setColourFilterHex(primaryColor)
-                        toolbarLayout.toolbarPrimaryBtn.setIconTintHex(primaryColor)
-                        toolbarLayout.toolbarPrimaryBtn.setBtnTextColourHex(primaryColor)
-                    }
-                }
                 // Only a roleId equal to "999" hides the search button; GONE also removes its
                 // space, and nothing in this fragment shows it again.
                 if (userViewModel.roleId == "999") {
                     toolbarLayout.toolbarSearch.visibility = View.GONE
+                }
+            }
+            applyTheme()
+        }
+
+        // Reads the current theme from uiController and colours the background and toolbar with it.
+        // The rows only get the theme when initRecyclerView builds the adapter afterwards.
+        private fun applyTheme() {
+            // When no theme is available, the background and toolbar colours are left as they are,
+            // and the theme field keeps its value so that the rows still match them. A null
+            // primaryColor is still handed on to the colour helpers.
+            val currentTheme = uiController.getThemeModel() ?: return
+            theme = currentTheme
+            gradientBackground = uiController.getBackgroundGradientDrawable()
+            with(binding) {
+                mainContainer.setBackgroundFun(
+                    currentTheme.backgroundModel?.mainColor,
+                    gradientBackground,
+                    currentTheme.backgroundModel?.isGradient,
+                )
+                (currentTheme.textModel?.primaryColor).also { primaryColor ->
+                    toolbarHeading.title.setTextColourHex(primaryColor)
+                    toolbarLayout.toolbarHome.setColourFilterHex(primaryColor)
+                    toolbarLayout.toolbarSearch.setColourFilterHex(primaryColor)
+                    toolbarLayout.toolbarPrimaryBtn.setIconTintHex(primaryColor)
+                    toolbarLayout.toolbarPrimaryBtn.setBtnTextColourHex(primaryColor)
                 }
             }
         }
@@ -241,6 +250,8 @@
         override fun onDestroyView() {
             super.onDestroyView()
             listAdapter = null
+            // A new view must not start with rows in a theme that its toolbar never received.
+            theme = null
             uiController.displayProgressBar(false)
         }
 
@@ -341,13 +352,14 @@
 
         override fun onResume() {
             super.onResume()
-            // The adapter is rebuilt on every resume, so theme changes picked up since the view
-            // was created reach the rows. The list is then refilled from the feed already held by
-            // the view model, or left empty when that feed is null. The scroll position is carried
-            // over to the rebuilt list.
+            // The theme is read again and the adapter rebuilt on every resume, so a theme changed
+            // since the view was created reaches the toolbar, the background and the rows. The
+            // list is then refilled from the feed already held by the view model, or left empty
+            // when that feed is null. The scroll position is carried over to the rebuilt list.
             val scrollState = binding.consolidatedFeedRecycler.layoutManager?.onSaveInstanceState()
             // On first display onResume runs after onViewCreated, so the adapter built there is
-            // replaced at once. initRecyclerView uses the theme field, which only setupUI assigns.
+            // replaced at once. initRecyclerView uses the theme field, so applyTheme runs first.
+            applyTheme()
             initRecyclerView()
             listAdapter?.updateList(
                 updatedList = viewModel.getFeed()
